The push tests only ever send a single FCM ride at a time, so nothing checks what happens when two scheduled-ride pushes arrive before the driver answers either. In that case the second notification could replace the first, or both Confirm buttons could carry the same intent, so one tap confirms the wrong ride. A case is wanted where two FCM rides are pushed together, both stay posted, and Confirm on one confirms only that ride while the other stays posted and unconfirmed. Sending an FCM push and tapping a notification should each become a one-line step, as a GCM push already is.

Today an FCM push is sent in exactly one place, inside fcmConfirmConfirmsRideAndOpensScheduledList. It builds MyFirebaseMessagingService on an Intent with the "com.google.firebase.MESSAGING_EVENT" action and title and body extras, then runs create() and startCommand(0, 1). The GCM path already has a helper, gcm(custom, message), so GCM pushes are a single line and can be sent as often as a test likes. The FCM path has no such helper, which is probably why no test sends it twice.

The existing FCM case shows that the ride id comes from the text. With body "New ride 104 starting at 18:00", tapping Confirm brings serverRequest(104) to status 6, the popup to KoiScheduledTripsFragment, and notification(body) to null. What is never tested is the ordinary situation of two rides waiting at once. Two things could go wrong there, and the present test cannot see either. The second notification could be posted under the same notification id and replace the first. Or the two Confirm PendingIntents could be the same one, so the extras of the later push override the earlier. The heat-map test already worries about the second kind of clash. Its comment says that on a device the Cancel ride action's intent would replace the tap's extras, and it guards against that with assertNotSame on the two PendingIntents. The same guard belongs between two Confirm actions.

So I want one new case. It pushes "New ride 104 starting at 18:00" and then "New ride 105 starting at 19:00" over FCM, and asserts that notification() finds both. It asserts that their actions[0].actionIntent objects are not the same. Then it taps the first Confirm and waits for request 104 to reach status 6. After that it checks three things: the 104 notification is gone, the 105 notification is still posted, and request 105 is not at status 6. Finally it taps the second Confirm and waits for the scheduled list and for request 105 at status 6, after which the 105 notification must be gone too. Request 105 is a ride the backend already knows, since newIntentParsesRideIdOrOpensHeatMap drives it to status 5, so I am not inventing a new server record.

For "not at status 6" I need assertNotEquals. assertNotSame on two ints would autobox them, and small Integers come from a cache, so it would compare identity by accident and could pass or fail for the wrong reason. assertNotEquals lives in org.junit.Assert alongside the asserts already imported, so it becomes one more static import.

Rather than copy the two-line buildService call twice more, I am adding a private fcm(title, body) helper that mirrors gcm(). Its Javadoc carries the explanation that today sits as an inline comment in the FCM test: create() and startCommand(0, 1), the way the system hands a data message to the service. The existing test then calls fcm("Scheduled ride", body). That sends the same Intent with the same extras as before, so its behaviour and its assertions do not change.

Tapping is the same story. The expression mController.newIntent(shadowOf(pendingIntent).getSavedIntent()) appears for the Confirm action and for the heat-map content intent, and the new case needs it twice more. A tap(PendingIntent) helper names what the expression stands for. It needs an import of android.app.PendingIntent, which is the one framework type the file does not yet import. The heat-map test switches to tap(heatMap.contentIntent). Its assertNotSame against actions[0].actionIntent stays exactly where it is. The FCM test's comment about getSavedIntent moves into the helper's Javadoc, and a short comment at the call site says what the tap means.

I thought about a more general helper that takes the notification text and an action index, and finds and taps in one call. I decided against it. The new case needs the two Notification objects in hand to compare their action intents, and the heat-map test taps contentIntent rather than an action. A helper taking a bare PendingIntent fits all four call sites without hiding which intent is used.

The class comment at the top says that each test feeds a push in "by starting MyFirebaseMessagingService with an FCM intent or through gcm()". It also says a tap is imitated by handing the saved Intent to newIntent. Both statements remain true in substance, but the comment describes helpers by name, so I am rewording it to name fcm() and tap() next to gcm(). The mController Javadoc still says newIntent delivers an Intent as a notification tap would, and that stays accurate because tap() is exactly that.

Walking through one input: under the present code there is no way to express "two FCM rides" except by pasting the buildService chain twice, and no test does so. If the app posted both under one id, notification("New ride 104 starting at 18:00") would return null after the second push, and nothing would notice. Under the new case the assertNotNull on the first notification fails right there. If instead both Confirms shared one PendingIntent holding the 105 extras, the assertNotSame fails. And if the intents differed in identity but the first still named 105, the waitFor on request 104 would time out rather than pass silently.

Edge cases: after the first tap the popup is already KoiScheduledTripsFragment, so in the final waitFor the popup half holds at once. That is fine, because the status of 105 is what the wait actually hinges on. I check the 105 status only after 104 has reached 6, so the check does not race the first confirmation. notification() returns the first match by content text, and the two bodies differ, so each lookup is unambiguous.

Nothing else in the file depends on how the FCM push is sent. The GCM tests, the registration test and the helpers popup(), notification() and gcm() keep their bodies. No check is dropped or loosened: the original FCM assertions on the "Confirm" title, the scheduled list, status 6 and the vanished notification all remain, now reached through the helpers.

@@ -1,17 +1,18 @@
 /*
  * Drives the app's push handling end to end under Robolectric. Before each test, setUp calls
- * startBackend, logIn and startMain in turn. Each test then feeds a push in, either by starting
- * MyFirebaseMessagingService with an FCM intent or through gcm(), which broadcasts a GCM message
- * and runs KoiGCMService on the service intent that was started. Posted notifications are found by
- * their content text through the shadow NotificationManager. A tap is imitated by handing the
- * Intent saved in a PendingIntent to the controller's newIntent. waitFor is then given a condition
- * on the driver status, the popup fragment or the server's request status.
+ * startBackend, logIn and startMain in turn. Each test then feeds a push in, either through fcm(),
+ * which starts MyFirebaseMessagingService with an FCM intent, or through gcm(), which broadcasts a
+ * GCM message and runs KoiGCMService on the service intent that was started. Posted notifications
+ * are found by their content text through the shadow NotificationManager. A tap is imitated by
+ * tap(), which hands the Intent saved in a PendingIntent to the controller's newIntent. waitFor is
+ * then given a condition on the driver status, the popup fragment or the server's request status.
  */
 package com.zalvivik.dubai.services;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +36,7 @@
 
 import static com.zalvivik.dubai.KoiTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -62,17 +64,12 @@
     @Test
     public void fcmConfirmConfirmsRideAndOpensScheduledList() throws Exception {
         String body = "New ride 104 starting at 18:00";
-        // The FCM path: an Intent with the messaging action and title and body extras is run
-        // through create() and startCommand(0, 1), the way the system would hand a data message to
-        // the service.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Scheduled ride").putExtra("body", body)).create().startCommand(0, 1);
+        fcm("Scheduled ride", body);
         Notification notification = notification(body);
         assertEquals("Confirm", notification.actions[0].title);
 
-        // getSavedIntent returns the Intent wrapped in the Confirm action's PendingIntent, so
-        // passing it to newIntent stands for tapping Confirm.
-        mController.newIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        // Tapping Confirm hands the action's saved Intent to the running activity.
+        tap(notification.actions[0].actionIntent);
         waitFor(() -> popup() instanceof KoiScheduledTripsFragment && serverRequest(104).getInt("status") == 6);
         // Once the ride is confirmed, the notification with this body is no longer posted.
         assertNull(notification(body));
@@ -118,7 +115,7 @@
         Notification heatMap = notification("Busy streets near you");
         // the tap has an intent of its own: on a device the Cancel ride action's would replace its extras
         assertNotSame(heatMap.contentIntent, heatMap.actions[0].actionIntent);
-        mController.newIntent(shadowOf(heatMap.contentIntent).getSavedIntent());
+        tap(heatMap.contentIntent);
         waitFor(() -> popup() instanceof KoiWaitingForRequestFragment);
     }
 
@@ -138,6 +135,32 @@
         waitFor(() -> prefs.getInt("appVersion", 0) == 1);
     }
 
+    /** Two FCM rides get notifications of their own; Confirm on one confirms only that ride and leaves the other posted. */
+    @Test
+    public void fcmConfirmTouchesOnlyItsOwnRide() throws Exception {
+        String first = "New ride 104 starting at 18:00";
+        String second = "New ride 105 starting at 19:00";
+        fcm("Scheduled ride", first);
+        fcm("Scheduled ride", second);
+        Notification firstNotification = notification(first);
+        Notification secondNotification = notification(second);
+        // Both are posted at once: the second push must not replace the first notification.
+        assertNotNull(firstNotification);
+        assertNotNull(secondNotification);
+        // Each Confirm carries an intent of its own; a shared one would confirm the same ride twice.
+        assertNotSame(firstNotification.actions[0].actionIntent, secondNotification.actions[0].actionIntent);
+
+        tap(firstNotification.actions[0].actionIntent);
+        waitFor(() -> serverRequest(104).getInt("status") == 6);
+        assertNull(notification(first));
+        assertNotNull(notification(second));
+        assertNotEquals(6, serverRequest(105).getInt("status"));
+
+        tap(secondNotification.actions[0].actionIntent);
+        waitFor(() -> popup() instanceof KoiScheduledTripsFragment && serverRequest(105).getInt("status") == 6);
+        assertNull(notification(second));
+    }
+
     /**
      * Broadcasts the GCM receive action to this package with the message and custom JSON extras,
      * then idles the main looper so the receiver runs. It then starts KoiGCMService by hand on the
@@ -150,6 +173,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(KoiGCMService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts MyFirebaseMessagingService on an Intent with the messaging action and title and body
+     * extras, run through create() and startCommand(0, 1) the way the system would hand a data
+     * message to the service. The notification it posts can then be found by body.
+     */
+    private void fcm(String title, String body) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title).putExtra("body", body)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stands for tapping a notification or one of its actions: getSavedIntent returns the Intent
+     * wrapped in the PendingIntent, and newIntent delivers it to the running main activity.
+     */
+    private void tap(PendingIntent intent) {
+        mController.newIntent(shadowOf(intent).getSavedIntent());
     }
 
     /**
